Today the loader can only put one user's bare name into a text view. A screen that wants the name within a sentence, or two names in one line such as "A replied to B", has to fetch the names on the calling thread and join them itself. Let callers give a sentence with places for one or more users' names, both when loading into a view and when getting the text directly. A view must end up with the text last asked for it, about the users it was asked with. Calls that want only a name keep working as they do.

The loader holds a single mUid, and both ways out of it end in the same bare value: get() returns the nickname or String.valueOf(mUid), and into() hands that result straight to setText. Nothing lets a caller say what should stand around the name. A caller that wants a sentence must therefore call get(), which does the lookup on whatever thread it is called from, and build the text by hand. UcUserUtil takes two separate results from withSync(), temp and thatCharSequence, which probably means that it joins two names in just this way.

I want the sentence to be part of the request, so that into() can do all of the lookups on the io thread and set the finished text once. A prefix and suffix pair would be the smallest addition, but it covers only one name and it fixes the word order in code, which suits translated strings badly. TextUtils is already imported, and its expandTemplate does what is needed: ^1 to ^9 mark the places, the order is up to the template, and styling in the template survives. So inText takes a template and any further uids, with ^1 standing for the user given to uid() and ^2 onwards for the others in order.

The lookup has to stop depending on the field. I split it into nameOf, which takes a uid and keeps the present handling of DaoException, of a missing user and of an empty nickname, and load, which either returns that one name or fills the template. With no template, load returns exactly what nameOf returns, so existing callers of get() receive the same value as now. In a sentence each name falls back separately: one user without a nickname shows as a number and the others still show their names.

As an example, say uid 5 has the nickname "robin" and uid 7 has none. At present get() gives "robin" for 5 and "7" for 7, and the caller does the joining. With the new code, uid(5) and the template "^1 replied to ^2" with 7 as the other uid give "robin replied to 7", from get() and in the view alike. Without inText, uid(5) still gives "robin".

The guard in into() needs more care than the lookup. It tags the view with the uid and, when the name arrives, compares that uid with the tag. That is enough while the uid decides the whole text, but not once a sentence is involved. Suppose a recycled row is first asked for user 5 alone and then for "^1 replied to ^2" with 5 and 7. Both requests carry the tag 5, so if the first lookup finishes last, uid.equals is true and "robin" overwrites the full sentence. I could compare the uid, the template and the other uids together, but the identity of the request says the same thing more simply. So the tag becomes the Callable that does the lookup, and only the latest one may set the text.

This has a small consequence for two loads of the same uid into the same view: today both set the text, and with the new check only the later one does. The view ends up with the text from the most recent request, which is the intent. The tag's value also changes from a Long to the lookup object. The id looks private to this loader, so probably nothing else reads it, but that is worth a quick search.

There is also a weakness in how into() takes its input. It copies mUid for the tag, yet the Callable calls get(), which reads the field again later on the io thread. If one loader is used as uid(5).into(a) and then uid(7).into(b), the first lookup may run after the field has become 7, and view a shows "7" although its tag still matches 5. More fields would make this worse, since a template could be paired with the wrong uids. I therefore copy the uid, the template and the other uids into finals before the lookup starts, and inText clones the array so that a caller may reuse its own.

A bad template should fail where it is written. expandTemplate throws IllegalArgumentException when a place has no value or when there are more than nine values, and inside into() that would surface from the subscription, far from the mistake, with no error action there to receive it. So inText expands the template once with dummy names and discards the result. A template with ^3 and only one other uid then throws at once. That costs one small expansion per call, which is nothing beside a lookup.

Tests should pin down the plain name and the uid fallback without a template, the mixed sentence above, and the immediate exception for ^3 with two users. For into(), a controlled scheduler should let an older lookup for the same uid finish last and check that the newer sentence stays. Another case should reuse one loader for two views before either lookup runs, and check that each view gets its own user.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -18,10 +19,13 @@
 
 /**
  * A user's display name by uid from the sign-in service (the uid itself when it has none):
- * loaded into a TextView off the main thread, or got on the calling thread.
+ * loaded into a TextView off the main thread, or got on the calling thread, either alone or
+ * within a text that may name further users.
  */
 public class UcTextViewLoader {
     private long mUid;
+    private CharSequence mTemplate;
+    private long[] mOtherUids;
 
     private UcTextViewLoader() {
     }
@@ -44,34 +48,71 @@
         return this;
     }
 
+    /**
+     * Gives the names within a text: ^1 in the template is the name of the user set by
+     * {@link #uid(long)}, ^2 onwards are the names of the other users in their order.
+     *
+     * @throws IllegalArgumentException if the template asks for a user that is not given, or
+     *                                  there are more than nine users in all
+     */
+    public UcTextViewLoader inText(CharSequence template, long... otherUids) {
+        // Expanded once with dummy names, so that a bad template fails here and not in the lookup.
+        CharSequence[] dummies = new CharSequence[otherUids.length + 1];
+        Arrays.fill(dummies, "?");
+        TextUtils.expandTemplate(template, dummies);
+        mTemplate = template;
+        mOtherUids = otherUids.clone();
+        return this;
+    }
+
     public CharSequence get() {
+        return load(mUid, mTemplate, mOtherUids);
+    }
+
+    private static CharSequence load(long uid, CharSequence template, long[] otherUids) {
+        if (template == null) {
+            return nameOf(uid);
+        }
+        CharSequence[] names = new CharSequence[otherUids.length + 1];
+        names[0] = nameOf(uid);
+        for (int i = 0; i < otherUids.length; i++) {
+            names[i + 1] = nameOf(otherUids[i]);
+        }
+        return TextUtils.expandTemplate(template, names);
+    }
+
+    private static CharSequence nameOf(long uid) {
         User user;
         try {
-            user = UCManager.getInstance().getUserById(mUid, null);
+            user = UCManager.getInstance().getUserById(uid, null);
         } catch (DaoException e) {
             user = null;
         }
-        return user == null || TextUtils.isEmpty(user.getNickName()) ? String.valueOf(mUid) : user.getNickName();
+        return user == null || TextUtils.isEmpty(user.getNickName()) ? String.valueOf(uid) : user.getNickName();
     }
 
     /**
-     * Looks the user up on an io thread and shows the name on the main thread, unless the view
-     * was given another uid since.
+     * Looks the users up on an io thread and shows the text on the main thread, unless another
+     * load into the view was started since.
      */
     public void into(final TextView textView) {
-        final Long uid = mUid;
-        textView.setTag(R.id.uc_text_view_loader_uid, uid);
-        Observable.fromCallable(new Callable<CharSequence>() {
+        final long uid = mUid;
+        final CharSequence template = mTemplate;
+        final long[] otherUids = mOtherUids;
+        final Callable<CharSequence> lookup = new Callable<CharSequence>() {
             @Override
             public CharSequence call() {
-                return get();
+                return load(uid, template, otherUids);
             }
-        }).subscribeOn(Schedulers.io())
+        };
+        textView.setTag(R.id.uc_text_view_loader_uid, lookup);
+        Observable.fromCallable(lookup)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence name) {
-                        if (uid.equals(textView.getTag(R.id.uc_text_view_loader_uid))) {
+                        if (textView.getTag(R.id.uc_text_view_loader_uid) == lookup) {
                             textView.setText(name);
                         }
                     }
